In the audio test dialog, the steps that end a microphone test are written out three times: when another input is picked, when the test button is pressed, and when the session reports an error. The steps that end a ringtone test appear twice. Anyone changing how a test ends has to find every copy, and a missed one would leave a stale level bar or a ringer touched by an old run. Each way of ending a test should be defined once, and the buttons should read simply as stop or start. The dialog must behave exactly as it does now.

The dialog holds its test state in a handful of Compose variables, and ending a test means touching several of them together. For the microphone that is closing the session, setting microphone to null and putting level back to 0f. For the ringtone it is raising ringRevision, telling the ringer to stop with update(false, 1, model.settings) and clearing ringing. Neither group has a name today; each is spelled out inside whichever click handler or callback needs it.

The microphone group appears in the input DeviceChoice handler, in the stop branch of the microphone-test button, and in the error callback passed to microphoneTest. The ringtone group appears in the ring DeviceChoice handler and in the stop branch of the ringtone-test button. The copies agree now, so this is not a live bug. The weakness is that nothing keeps them in agreement: if ending a test ever needs a further step, three or two places must learn it, and forgetting one gives a fault that shows only on one path.

The ringtone copies also carry a subtle rule, which is that the revision moves on so that a pending run leaves the ringer alone. That rule is explained in one comment above the ring DeviceChoice and again above the button. I want the explanation to sit with the code that enforces it, leaving only a short remark at the device picker about what happens there.

I put three small functions inside the dialog, directly after the DisposableEffect that closes the ringer: stopMicrophoneTest, startMicrophoneTest and stopRingtoneTest. Local functions suit this because the steps write to the dialog's own remembered variables. Private top-level functions would need a setter lambda for every variable, which would be noisier than the duplication. A separate state holder class would also work, but it would move all the state for the sake of a few lines, and that is more than the problem asks for.

Starting the microphone has only one copy, so moving it is about readability rather than repetition. The button's onClick currently holds the whole session setup, with the two callbacks and their explanation nested deep inside the layout. Once that lives in startMicrophoneTest, the handler is a single choice between stop and start. The comments about lateinit and about storing the session before start travel with the code, since both still describe it correctly.

The order of steps has to survive. In the input picker the test ends first, then error is cleared, then model.selectAudio(name) runs. In the error callback, error = key comes before the stop, still inside the check that microphone === session and still inside invokeLater. In the ring picker the ringer is stopped while model.settings still holds the old device, and only afterwards does saveSettings store the copy with the new ringDevice. The stop functions read model.settings at the moment they are called, just as the inline code does.

Take a running session with level at 0.4f and a user who picks another input. The present line closes the session, sets microphone to null, sets level to 0f, clears error and selects the device. The new line calls stopMicrophoneTest, which does the first three in the same order, and then does the last two itself. With no session running, microphone?.close() does nothing, microphone is set to null again and level to 0f again, which is also what happens today.

For the ringtone, suppose ringRevision is 4 and ringing is true when stop is pressed. Today the revision becomes 5, the ringer gets update(false, 1, model.settings) and ringing turns false; stopRingtoneTest gives the same three results. The ring picker runs these steps even when nothing rings, raising the number regardless, and I keep that unconditional. Adding a check on ringing there would be a change in behaviour, however harmless it looks.

Two neighbouring pieces look similar but stay as they are. The effect for entering a call closes the microphone session and the ringer outright and then dismisses the dialog, which is a final shutdown and not a stop that leaves the dialog usable. The DisposableEffect on activeMicrophone closes the session it was keyed on, so after a stop it probably calls close a second time, exactly as it does already. Folding either into the new functions would blur different intentions.

Nothing outside the dialog should notice: its parameters, the test tags and the enabled conditions keep their present form. A test worth having would use a fake microphone session that reports a level and then an error key, and check that the session is closed, the level returns to zero and the key is shown. A second one would change the ring device during a ringtone test and check that the stop reaches the ringer before the new device is saved. Both should hold before and after this work.

@@ -68,6 +68,34 @@
     // Closes the previous session when the session changes or the dialog leaves composition.
     DisposableEffect(activeMicrophone) { onDispose { activeMicrophone?.close() } }
     DisposableEffect(ringer) { onDispose { ringer.close() } }
+    // Ends the running microphone test, if there is one, and empties the level bar.
+    fun stopMicrophoneTest() {
+        microphone?.close()
+        microphone = null
+        level = 0f
+    }
+    // Opens a new session on the chosen input; an error reported by that session ends the test.
+    fun startMicrophoneTest() {
+        error = null
+        // lateinit lets both callbacks refer to the session they belong to. The
+        // identity check drops updates from a session that was stopped or replaced.
+        lateinit var session: MicrophoneTestPlatform
+        session = DesktopPlatforms.current.audio.microphoneTest(
+            { value -> SwingUtilities.invokeLater { if (microphone === session) level = value } },
+            { key -> SwingUtilities.invokeLater { if (microphone === session) { error = key; stopMicrophoneTest() } } },
+        )
+        // Stored before start, so any callback that start posts finds this session as
+        // the current one.
+        microphone = session
+        session.start(model.settings.inputDevice)
+    }
+    // Bumping the revision before stopping keeps a running ringtoneTest from touching the
+    // ringer afterwards.
+    fun stopRingtoneTest() {
+        ringRevision++
+        ringer.update(false, 1, model.settings)
+        ringing = false
+    }
     // Entering a call stops both tests and closes the dialog.
     LaunchedEffect(model.call.inCall) { if (model.call.inCall) { microphone?.close(); ringer.close(); dismiss() } }
     DesktopDialog(dismiss, confirmButton = { TextButton(onClick = dismiss) { Text(t.get("common_close")) } }, title = { Text(t.get("desktop_audio_test")) }, text = {
@@ -80,7 +108,7 @@
             // Picking another input stops any running test and clears its level and error before
             // the choice is handed to selectAudio.
             DeviceChoice(t.get("desktop_audio_input"), model.settings.inputDevice, model.inputs, t) { name ->
-                microphone?.close(); microphone = null; level = 0f; error = null; model.selectAudio(name)
+                stopMicrophoneTest(); error = null; model.selectAudio(name)
             }
             if (model.microphoneMissing) Text(t.get("desktop_microphone_missing"), color = MaterialTheme.colorScheme.error)
             Text(t.get("desktop_microphone_level"))
@@ -89,37 +117,20 @@
             // Toggles the test: stops a running session, or starts a new one. It stays usable
             // while a session runs, even if the microphone is then reported missing.
             OutlinedButton(onClick = {
-                if (microphone != null) { microphone?.close(); microphone = null; level = 0f }
-                else {
-                    error = null
-                    // lateinit lets both callbacks refer to the session they belong to. The
-                    // identity check drops updates from a session that was stopped or replaced.
-                    lateinit var session: MicrophoneTestPlatform
-                    session = DesktopPlatforms.current.audio.microphoneTest(
-                        { value -> SwingUtilities.invokeLater { if (microphone === session) level = value } },
-                        { key -> SwingUtilities.invokeLater { if (microphone === session) { error = key; microphone?.close(); microphone = null; level = 0f } } },
-                    )
-                    // Stored before start, so any callback that start posts finds this session as
-                    // the current one.
-                    microphone = session
-                    session.start(model.settings.inputDevice)
-                }
+                if (microphone != null) stopMicrophoneTest() else startMicrophoneTest()
             }, modifier = Modifier.testTag("microphone-test"), enabled = microphone != null || !model.microphoneMissing) {
                 Text(t.get(if (microphone != null) "common_stop" else "desktop_test_microphone"))
             }
-            // Bumping the revision before stopping keeps a running ringtoneTest from touching the
-            // ringer after the device changes.
+            // Picking another ring device ends a running ringtone test before the choice is saved.
             DeviceChoice(t.get("desktop_ring_device"), model.settings.ringDevice, model.outputs, t) { name ->
-                ringRevision++
-                ringer.update(false, 1, model.settings)
-                ringing = false
+                stopRingtoneTest()
                 model.saveSettings(model.settings.copy(ringDevice = name))
             }
             Text(t.get("desktop_ring_volume") + ": " + model.settings.ringVolume + "%")
             // Stopping bumps the revision so the pending run skips its own stop. Starting launches
             // ringtoneTest in the dialog's scope.
             OutlinedButton(onClick = {
-                if (ringing) { ringRevision++; ringer.update(false, 1, model.settings); ringing = false }
+                if (ringing) stopRingtoneTest()
                 else scope.launch { ringtoneTest(ringer, model, { ringRevision }, { ringRevision = it }, { ringing = it }, { error = it }) }
             }, modifier = Modifier.testTag("ringtone-test"), enabled = model.settings.ringVolume > 0 && model.settings.ringtone != "silent") { Text(t.get(if (ringing) "common_stop" else "desktop_test_ringtone")) }
             // A denied-access key shows the access notice instead of plain error text.
